The collected-cases list supports a selection mode, with a checkbox per row and a listener for selection changes. But nothing outside the adapter can switch that mode on or off, attach the listener or read what is selected. Screens need to toggle selection, get told about changes, and read the current picks. Leaving selection mode should drop any earlier selection so it does not come back the next time the mode is entered.

Today the row checkbox writes straight into `selectedItems`. When a box is toggled it adds or removes the item, and then, if `selectionListener` is not null, it passes a fresh `ArrayList` copy of the set to `onList`. The mode flag, the select-all flag and the listener field are private, and the class offers no method that writes them. So an outside screen has no supported way to show the checkboxes, to be told about changes, or to find out which items are picked. The selection feature exists in the binding code but cannot be reached from outside.

I want a small public surface that matches what the adapter already keeps. That means a setter for the listener, a getter and setter for select mode, and a getter that returns a copy of the selection. The copy is returned as an `ArrayList`, the same type the listener already receives, so callers cannot change the set through it. I considered exposing the set itself or a raw flag setter. But leaving the mode has to clean up. The select-all flag re-adds every item as it binds, and stale entries in `selectedItems` would show up checked again once the mode comes back. So `setSelectMode(false)` clears `selectAll`, and if the set is not empty it clears the set and tells the listener. Then it asks the adapter to rebind so the checkboxes hide or show.

The listener notification now happens in two places, the checkbox callback and the clearing on exit. So I pull it into one private `notifySelectionChanged` that keeps the null check and the copy, and the comment about copy semantics and unspecified order moves with it. The checkbox callback keeps exactly its current behaviour. It still adds or removes the item and still notifies with a copy.

For edge cases, calling `setSelectMode` with the mode it already has returns early. No rebind happens and the listener is not called. Leaving the mode with an empty set resets `selectAll` but sends no empty-list notification, because nothing changed for the listener. Entering the mode never touches the selection. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through the base adapter, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. I still have to check that.

For example, suppose three rows are checked and a screen calls `setSelectMode(false)`. Today there is no such call, so the three items stay in the set indefinitely. With the change, the set becomes empty, the listener receives an empty list once, and every row rebinds with its checkbox hidden. A later `setSelectMode(true)` shows unchecked boxes, and `getSelectedItems()` returns an empty list. A test should check four things. After exit, the listener gets exactly one empty list. A second `setSelectMode(true)` in a row causes no extra notification. `getSelectedItems()` reflects toggled checkboxes. Changing its returned list leaves the selection unchanged.

@@ -136,11 +136,7 @@
                     selectedItems.remove(item);
                 }
 
-                if (selectionListener != null) {
-                    // The listener gets a fresh copy, so changing that list leaves the selection
-                    // as it is. Element order follows the HashSet and is unspecified.
-                    selectionListener.onList(new ArrayList<>(selectedItems));
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -168,6 +164,48 @@
         return new ViewHolder(view);
     }
 
+    public void setSelectionListener(ListCallback<CaseCollectListResult.CaseCollect> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Leaving select mode also drops select-all and the
+     * current selection, and tells the listener when that selection was not already empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectAll = false;
+            if (!selectedItems.isEmpty()) {
+                selectedItems.clear();
+                notifySelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy; changing it leaves the selection as it is.
+     */
+    public ArrayList<CaseCollectListResult.CaseCollect> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // The listener gets a fresh copy, so changing that list leaves the selection
+            // as it is. Element order follows the HashSet and is unspecified.
+            selectionListener.onList(new ArrayList<>(selectedItems));
+        }
+    }
+
     protected ReleaseCollectListAdapter() {
         super(null, null);
     }
